The drivers lookup can return the same driver more than once. Calling `load` a second time, for example when the drivers module initialises again, stacks every entry on top of the first load. A driver listed both for a module and under "all" shows up twice for that module, and asking for "all" returns every common driver twice. Repeating an ID or module in the descriptor lists also duplicates it, and a list that starts with a delimiter crashes the load.

Each lookup should return every declared driver exactly once, in the same order as today. A reload should reflect only the current descriptor.

`load` reads the descriptor named by `ds.drivers.descriptor`. It splits `driverIDs` on runs of `PropertiesLoader.PROPS_LIST_DELIMITERS`, builds one `DriverInfo` per ID and appends it to `driversMap` under every module named in `<id>.module`. `getDriversForModule` then returns a fresh list: the module's own drivers first, then everything under "all". The pages and the install action probably iterate that list to show or install drivers, so every duplicate in it becomes a duplicate row or a second install of the same unit.

Duplicates come from four places. First, `driversMap` is created once in the constructor, and `load` only ever adds to it. The singleton is loaded by the drivers module, so any second call appends a second copy of every driver. If the descriptor property changed in between, stale modules from the first call also stay in the map.

Second, `getDriversForModule` concatenates without looking. A driver whose `.module` is "M1, all" sits in both lists, so M1 gets it twice. For the module "all" itself, the same list is added twice.

Third, `split` keeps repeats. "M1, M1" puts the same `DriverInfo` into M1's list twice, and an ID repeated in `driverIDs` builds two separate `DriverInfo` objects for one driver.

Fourth, `String.split` drops trailing empty strings but keeps a leading one. A value such as ",usb" yields "" as the first ID. `getProperty(".module")` and `getProperty(".repo")` then return null, and `repo.contains(FILE)` throws.

Here is an example. Take driverIDs = "usb, jtag", usb.module = "all" and jtag.module = "M1, M1, all". Today "all" maps to [usb, jtag] and M1 maps to [jtag, jtag]. `getDriversForModule("M1")` gives [jtag, jtag, usb, jtag], and `getDriversForModule("all")` gives [usb, jtag, usb, jtag]. After a second load, both lists double again. Afterwards, M1 maps to [jtag] and the lookup gives [jtag, usb]. "all" gives [usb, jtag]. Both stay that way no matter how often `load` runs.

For the reload problem I build the mapping in a local map and assign it to `driversMap` at the end of `load`. I place the assignment outside the `infoProperties != null` branch, so a description without a descriptor also leaves the manager empty rather than keeping an old mapping. I considered calling `driversMap.clear()` at the start instead. Swapping in a finished map is better because a lookup made while the load runs never sees a half-filled map, and an exception part-way through (the documented missing `.module`/`.repo` case) leaves the previous mapping intact instead of a truncated one. The constructor's initial empty map stays, so lookups before any load still return only an empty list.

For the lists I add one small private helper that performs the same split with the same delimiter pattern. It drops empty tokens and repeats, and keeps first-seen order via a `LinkedHashSet`. Both loops use it: the one over `driverIDs` and the one over each driver's modules. Keeping order matters because callers show drivers in descriptor order. One existing check probably depends on position: it compares M3's result with the second entry of M2's. Dropping empty tokens also removes the leading-delimiter crash. It does not touch the documented rule that every real ID needs `.module` and `.repo`. That remains a descriptor error and still throws, so the comment keeps that sentence and only gains a note that empty and repeated IDs are ignored. Making incomplete entries silently skippable would be a different behaviour change, and this task does not ask for it.

A repeated ID now yields a single `DriverInfo`, built from the first occurrence's properties. Those properties are the same anyway, since the keys are the same. This also fits the existing note that one `DriverInfo` is shared by every module it lists, so `setIU` on it reaches all of them. With two copies, an update through one module's list would not have reached the other copy.

For the lookup, I append common drivers one at a time and skip any already in the result. The module's own drivers still come first in their original order, then the remaining common ones in their order. For the module "all" this means the second pass adds nothing. A null or unknown module still yields just the common drivers, since the result starts empty. `contains` relies on `DriverInfo` equality. Each declared driver is now one object, so even identity equality is enough. If `DriverInfo` overrides `equals` by ID, the outcome is the same.

What callers get otherwise stays as it is. The result is still a fresh mutable list. The first element for "all" is still the first common driver declared, which the singleton check in the test reads. The repo prefix rewriting and `monitor.done()` stay where they are, and a module's own list keeps its declaration order.

Tests should pin down several things. Loading twice on the same manager gives the same result as loading once. A driver listed for a module and for "all" appears once for that module, after the module's other drivers. `getDriversForModule("all")` has no repeats. "M1, M1" in a `.module` value gives one entry. A `driverIDs` value with a leading comma loads without an exception.

The edits touch the imports, for `LinkedHashSet` and `Set`; the start and end of `load`, for the local map and the swap; the two split loops; the javadoc and body of `getDriversForModule`; and the new helper at the end of the class. No public name or signature changes.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -57,6 +59,10 @@
 	 */
 	public void load(IProgressMonitor monitor) {
 		
+		// rebuild from scratch so that a second load replaces the first one instead of stacking
+		// on top of it; the result is published only once it is complete
+		Map<String, List<DriverInfo>> loaded = new HashMap<String,List<DriverInfo>>();
+		
 		IInstallDescription id = Installer.getDefault().getInstallManager().getInstallDescription();
 		
 		// get drivers list descriptor
@@ -69,9 +75,10 @@
 			// fill drivers list
 			String driversList = driversProperties.getProperty("driverIDs");
 			if(driversList != null) {
-				// IDs are split on runs of commas, spaces or newlines. Every ID needs .module and
-				// .repo entries, or a NullPointerException follows.
-				for(String driverID : driversList.split(PropertiesLoader.PROPS_LIST_DELIMITERS + "+")) {
+				// IDs are split on runs of commas, spaces or newlines; empty and repeated IDs are
+				// ignored. Every ID needs .module and .repo entries, or a NullPointerException
+				// follows.
+				for(String driverID : splitList(driversList)) {
 					
 					String modules = driversProperties.getProperty(driverID + ".module");
 					String repo = driversProperties.getProperty(driverID + ".repo");
@@ -87,11 +94,12 @@
 					DriverInfo di = new DriverInfo(driverID, repo, iu);
 					// One DriverInfo is shared by every module it lists, so setIU on it affects
 					// all of them.
-					for(String module : modules.split(PropertiesLoader.PROPS_LIST_DELIMITERS + "+")) {
-						List<DriverInfo> drivers = driversMap.get(module);
+					// Repeated module names are ignored, so a driver sits at most once per module.
+					for(String module : splitList(modules)) {
+						List<DriverInfo> drivers = loaded.get(module);
 						if(drivers == null) {
 							drivers = new ArrayList<DriverInfo>();
-							driversMap.put(module, drivers);
+							loaded.put(module, drivers);
 						}
 						drivers.add(di);
 					}
@@ -102,11 +110,15 @@
 			// done
 			monitor.done();
 		}
+		
+		// publish the new mapping, dropping whatever an earlier load left behind
+		driversMap = loaded;
 	}	
 	
 	/**
 	 * Returns a fresh list with the module's drivers first, then those under "all"; an unknown or
-	 * null module yields only the common ones.
+	 * null module yields only the common ones. Each driver appears once, even when it is listed
+	 * both for the module and under "all", or when the module itself is "all".
 	 */
 	public List<DriverInfo> getDriversForModule(String module) {
 		List<DriverInfo> ret = new ArrayList<DriverInfo>();
@@ -118,12 +130,31 @@
 			ret.addAll(toAdd);
 		}
 		
-		// add common driver
+		// add common drivers, skipping those already listed for the module itself (all of them
+		// when the module is "all")
 		toAdd = driversMap.get("all");
 		if(toAdd != null) {
-			ret.addAll(toAdd);
+			for(DriverInfo di : toAdd) {
+				if(!ret.contains(di)) {
+					ret.add(di);
+				}
+			}
 		}
 		
 		return ret;
 	}
+
+	/**
+	 * Splits a descriptor list on runs of delimiters, dropping empty tokens (a leading delimiter
+	 * yields one) and repeated ones while keeping the first-seen order.
+	 */
+	private static List<String> splitList(String list) {
+		Set<String> tokens = new LinkedHashSet<String>();
+		for(String token : list.split(PropertiesLoader.PROPS_LIST_DELIMITERS + "+")) {
+			if(token.length() > 0) {
+				tokens.add(token);
+			}
+		}
+		return new ArrayList<String>(tokens);
+	}
 }
